The location a shopper picks stays in force even after the address form moves to another zip code. If a location is checked for one zip and an address is saved for a different one, the basket still moves to the first location. Overlapping lookups and dry runs can also report late, so the form may show results for a superseded request.

Such a save should send nothing. It should report DifferentServiceLocationId when editing or ZipMismatch when adding, and the form should be offered the new zip's locations. Only the latest lookup and the latest dry run should report results.

The location that a save moves the basket to lives in one private field, deliveryLocation. checkAddress writes it, and the save step reads it after the address mutation has returned. The field holds only a ServiceLocationData, so nothing records which zip code the shopper was looking at when that location was picked. The save step therefore has no way to notice that the address has changed since the choice was made.

Take a concrete sequence. The form looks up "60601", the shopper picks the location with id 12, and checkAddress stores it. The shopper then corrects the zip to "10001" and saves without picking again. Under the present lines the address for "10001" goes to the server, location is read as the one with id 12, and UpdateServiceLocationV2Mutation is sent with "12". If the server answers "success", the basket sits at a location that was only ever offered for "60601".

Overlapping requests add a second way to lose track. getServiceLocations launches a query per call and assigns saveAddress whenever that query ends. If the lookup for "60601" is slow and the one for "10001" is fast, the form receives the list for "10001" first and then the list for "60601" on top of it. The first lookup to finish also sets isServiceLocationLoading to false while the other is still running. checkAddress has the same shape: a dry run for an earlier location can publish its removed products after the shopper has chosen a different one.

These are one problem, because each step assumes that the previous step's result belongs to the address now in the form. I want the choice to carry the zip it was offered for, and I want only the latest lookup and the latest dry run to speak. With both in place, the save step can compare zips and trust the result.

For the choice I replace the bare field with a small private class, DeliveryChoice, which holds the location and the zip of the last lookup that returned a list. That zip is recorded in offeredZipCode just before the list is published, so an observer that calls checkAddress directly from the Success event already gets the right value. A lookup that fails leaves offeredZipCode alone, because it offered nothing to choose from.

Comparing the saved zip with serviceLocationData.zipCode alone would be simpler, but I do not trust it as the only test. That zip may well be the location's own postal code and not the shopper's, and then nearly every save would be refused. So deliversTo accepts a match with either the zip of the lookup or the location's own zip. If no lookup has returned a list, it accepts everything, which keeps today's result for a caller that only ever uses checkAddress.

Only the first five characters are compared, so a choice offered for "60601" still covers an address saved as "60601-1234". A location without a serviceLocationId is also let through. At present such a location moves nothing and the address is only cached, and there is no reason to refuse a save that leaves the basket where it is.

When the zips disagree, I considered treating the choice as absent, so that the address would be cached and the save would succeed. That is the quieter option, but the shopper would be told that all is well while the basket stays with a location that may not deliver to the new address. Refusing is more honest, and it has to happen before the address mutation, otherwise the server would hold the new address while the basket stayed behind. In the example above, the save for "10001" now sends neither mutation and returns DifferentServiceLocationId.

The refusal also starts getServiceLocations for the saved zip, so the form is offered locations that fit without the shopper asking for them. I keep the outdated choice and do not clear it: with no choice at all, a second press of save would take the path that only caches the address. While the choice remains, repeated saves are refused until checkAddress stores a new location or the zip goes back to a matching one. If the new zip has no locations, the lookup publishes Error in the usual way.

DifferentServiceLocationId already exists in EditDeliveryAddressStatus, and reusing it matters because a new subclass could break an exhaustive when in another file. On the add path the present mapping would turn it into Failure, which tells the shopper nothing useful. I map it to the existing AddAddressStatus.ZipMismatch instead. That object probably already stands for a malformed zip, so the wording that the form shows for it still has to be checked.

For the overlapping lookups I use a counter and not Job cancellation. The existing try block catches Exception, and CancellationException is an Exception, so cancelling the older lookup would make it publish Error over the newer one unless the catch were reworked as well. With the counter, a replaced lookup returns before it touches isServiceLocationLoading, offeredZipCode or saveAddress. viewModelScope runs on the main thread, so a plain Int is enough. In the "60601" then "10001" sequence, the form now sees InProgress twice and then only the answer for "10001".

The dry run needs no counter, because each checkAddress call creates its own DeliveryChoice and an identity comparison with deliveryChoice shows whether it is still the current one. DeliveryChoice is deliberately not a data class: checking the same location twice should let only the second call report. The test covers server error messages and exceptions as well as the product list, since a late Failure for an abandoned location is just as misleading. The exception itself is still logged. A dry run that fails for the current choice still leaves that choice in force, as it does now.

The save step now reads the choice once, at its start, and passes the location on to sendAddress, which contains the two mutations. This closes a small gap: today the field is read after the address mutation returns, so a checkAddress call during that wait can swap the location in the middle of a save. The constructor is not involved, so the dependency graph keeps building the view model as it does, and the method screen's calls to loadData and getUserProfile are not affected. Several comments describe the old field or promise exactly one answer per lookup, so they have to change too.

Tests should pin down the refusal first: look up "60601", check a location with its own zip "60601", save "10001", and expect no mutation, DifferentServiceLocationId or ZipMismatch depending on the path, and a lookup for "10001". Saving "60601-1234" after the same steps should still send both mutations. Two lookups answered in reverse order should publish only the second result, and isServiceLocationLoading should stay true until that result arrives. Two dry runs answered in reverse order should publish only the second location's products. A final case should call checkAddress without any lookup and confirm that the basket moves as before.

@@ -2,10 +2,12 @@
  * Runs the delivery address form. It checks the form's fields, builds the shopper's stored address
  * from the profile once, and looks up the service locations that deliver to a zip code. It also
  * runs the server's dry run for a chosen location and saves an added or changed address.
- * checkAddress keeps the chosen location in deliveryLocation, and save reads it later. Call
- * checkAddress first when the basket should move to that location; without it, save keeps the new
- * address only in the cached profile. Results go out through LiveData status objects, which the
- * form observes and resets.
+ * checkAddress keeps the chosen location in deliveryChoice, together with the zip code it was
+ * offered for, and save reads it later. Call checkAddress first when the basket should move to that
+ * location; without it, save keeps the new address only in the cached profile. A save for another
+ * zip code than the choice's is refused before anything is sent, and the locations of the new zip
+ * code are looked up instead. Only the latest lookup and the latest dry run publish their results.
+ * Results go out through LiveData status objects, which the form observes and resets.
  */
 package com.welvozo.squishedpea.methodselector.viewmodel
 
@@ -92,7 +94,8 @@
 
     /**
      * Results of saveLineDivideAddress. The field checks in validate also land here, for both the
-     * add and the edit path.
+     * add and the edit path. ZipMismatch is also the result when the chosen service location was
+     * offered for another zip code than the address's.
      */
     sealed class AddAddressStatus {
         object Reset : AddAddressStatus()
@@ -112,7 +115,9 @@
 
     /**
      * Results of checkDeliveryAddress and checkAddress; save returns the same type, with null
-     * standing for success.
+     * standing for success. DifferentServiceLocationId means that the chosen location was offered
+     * for another zip code than the address's: nothing was sent, and the shopper has to choose
+     * again from the locations that getServiceLocations then publishes.
      */
     sealed class EditDeliveryAddressStatus {
         object Reset : EditDeliveryAddressStatus()
@@ -139,7 +144,8 @@
     }
 
     /**
-     * Each getServiceLocations call publishes InProgress and then exactly one of Error or Success.
+     * Each getServiceLocations call publishes InProgress at once. The latest call then publishes
+     * exactly one of Error or Success; a call that a newer one replaced publishes nothing more.
      */
     sealed class ServiceLocationByZipResponse {
         object InProgress : ServiceLocationByZipResponse()
@@ -149,7 +155,7 @@
 
     /**
      * DryRunSuccess is published even when the list is empty, meaning the move would remove
-     * nothing.
+     * nothing. It always belongs to the location that checkAddress was given last.
      */
     sealed class DryRunStatus {
         object DryRunHandled : DryRunStatus()
@@ -196,8 +202,8 @@
     var dryRunPassed = false
     var locationLookupPending = false
     /**
-     * True from the start of getServiceLocations until its query ends, on success and on failure
-     * alike.
+     * True from the start of getServiceLocations until the latest call's query ends, on success and
+     * on failure alike. The end of a replaced call's query does not clear it.
      */
     var isServiceLocationLoading = false
     var isConfirmingZipCode = false
@@ -255,34 +261,64 @@
         savedAddress.value = zipCode
     }
 
-    /** The location that delivers to the address being saved, from the zip code's lookup. */
-    private var deliveryLocation: ServiceLocationData? = null
-
-    /** Asks the server for the service locations that deliver to [zipCode]. */
+    /**
+     * A location the shopper chose, with the zip code whose lookup offered it. Compared by
+     * identity, so that each checkAddress call makes a choice of its own.
+     */
+    private class DeliveryChoice(val location: ServiceLocationData, val offeredFor: String?) {
+        /**
+         * Compares the first five characters only, so a choice offered for "60601" also covers
+         * "60601-1234". The location's own zip code counts as well, for a location that did not
+         * come from the last lookup. With no lookup to compare with, every zip code is accepted.
+         */
+        fun deliversTo(zipCode: String): Boolean =
+            offeredFor == null || listOf(offeredFor, location.zipCode).any { it?.take(5) == zipCode.take(5) }
+    }
+
+    /** The location the basket moves to on the next save, null until checkAddress accepts one. */
+    private var deliveryChoice: DeliveryChoice? = null
+
+    /** The zip code of the last lookup that published locations; a failed lookup leaves it. */
+    private var offeredZipCode: String? = null
+
+    /** The number of the latest getServiceLocations call. */
+    private var latestLookup = 0
+
+    /**
+     * Asks the server for the service locations that deliver to [zipCode]. A newer call replaces
+     * this one, and the answer of a replaced call is dropped.
+     */
     fun getServiceLocations(zipCode: String) {
+        val lookup = ++latestLookup
         // Published before the query starts, so the form can show progress at once.
         saveAddress.value = ServiceLocationByZipResponse.InProgress
         isServiceLocationLoading = true
         locationLookupPending = true
         viewModelScope.launch {
-            // The finally block clears the loading flag on every path, including a thrown
-            // exception.
-            saveAddress.value = try {
-                val response = serverClient.query(
-                    GetServiceLocationsQuery(zipCode, Opco.fromRawValue(siteConfig.brand.name), ServiceType.D)
-                ).execute()
-                val locations = response.data?.serviceLocations?.locations
-                // Server errors and a null or empty list both give Error, so Success always
-                // carries at least one location.
-                if (response.hasErrors() || locations.isNullOrEmpty()) ServiceLocationByZipResponse.Error
-                else ServiceLocationByZipResponse.Success(locations)
-            } catch (e: Exception) {
-                Timber.e(e)
-                ServiceLocationByZipResponse.Error
-            } finally {
-                isServiceLocationLoading = false
-            }
-        }
+            val answer = findServiceLocations(zipCode)
+            // A newer lookup is running or has already answered, so the loading flag and the
+            // form's list are its own to set.
+            if (lookup != latestLookup) return@launch
+            isServiceLocationLoading = false
+            // Kept before the list is published: an observer may call checkAddress at once.
+            if (answer is ServiceLocationByZipResponse.Success) offeredZipCode = zipCode
+            saveAddress.value = answer
+        }
+    }
+
+    /** The lookup's query; an exception is logged and gives Error. */
+    private suspend fun findServiceLocations(zipCode: String): ServiceLocationByZipResponse = try {
+        val response = serverClient.query(
+            GetServiceLocationsQuery(zipCode, Opco.fromRawValue(siteConfig.brand.name), ServiceType.D)
+        ).execute()
+        val locations = response.data?.serviceLocations?.locations
+        // Server errors and a null or empty list both give Error, so Success always carries at
+        // least one location.
+        if (response.hasErrors() || locations.isNullOrEmpty()) ServiceLocationByZipResponse.Error
+        else ServiceLocationByZipResponse.Success(locations)
+    } catch (e: Exception) {
+        Timber.e(e)
+        ServiceLocationByZipResponse.Error
     }
 
     /**
@@ -290,14 +326,15 @@
      * move to it would remove.
      */
     fun checkAddress(serviceLocationData: ServiceLocationData) {
-        // A null or empty zip stops here, and deliveryLocation keeps its earlier value.
+        // A null or empty zip stops here, and deliveryChoice keeps its earlier value.
         if (serviceLocationData.zipCode.isNullOrEmpty()) {
             editDeliveryAddressStatus.value = EditDeliveryAddressStatus.DeliveryAddressMissing
             return
         }
-        // Kept before the query runs, so a later save moves the basket to this location even if
-        // the dry run fails.
-        deliveryLocation = serviceLocationData
+        // Kept before the query runs, so a later save for the same zip code moves the basket to
+        // this location even if the dry run fails.
+        val choice = DeliveryChoice(serviceLocationData, offeredZipCode)
+        deliveryChoice = choice
         viewModelScope.launch {
             try {
                 // A missing basket or order id is sent as an empty string.
@@ -307,6 +344,9 @@
                         serviceLocationData.serviceLocationId?.toString().orEmpty(), loginRepository.userId
                     )
                 ).execute()
+                // Another location was chosen while this dry run was under way; its own dry run
+                // reports to the form.
+                if (choice !== deliveryChoice) return@launch
                 val errors = response.errors
                 // Only the first error's message reaches the form.
                 if (!errors.isNullOrEmpty()) {
@@ -329,7 +369,10 @@
                 dryRunStatus.value = DryRunStatus.DryRunSuccess(removed)
             } catch (e: Exception) {
                 Timber.e(e)
-                editDeliveryAddressStatus.value = EditDeliveryAddressStatus.Failure
+                // As above, the failure of a replaced dry run is only logged.
+                if (choice === deliveryChoice) {
+                    editDeliveryAddressStatus.value = EditDeliveryAddressStatus.Failure
+                }
             }
         }
     }
@@ -361,10 +404,11 @@
             ServiceType.D, addressLine2.orEmpty(), "", phone, profile?.deliveryInstructions.orEmpty()
         )
         viewModelScope.launch {
-            // Only four of save's results are carried over. Any other result, such as CityNoMatch
+            // Only five of save's results are carried over. Any other result, such as CityNoMatch
             // or Failure, becomes Failure.
             addAddressStatus.value = when (val result = save(saved, firstName, lastName)) {
                 null -> AddAddressStatus.Success
+                EditDeliveryAddressStatus.DifferentServiceLocationId -> AddAddressStatus.ZipMismatch
                 is EditDeliveryAddressStatus.AddressIsInvalid -> AddAddressStatus.AddressIsInvalid(result.message)
                 is EditDeliveryAddressStatus.DeliveryAddressCorrectedInfo -> AddAddressStatus.AddAddressCorrectedInfo(result.correctedInfo)
                 is EditDeliveryAddressStatus.ZipNoService -> AddAddressStatus.ZipNoService(result.zip)
@@ -373,7 +417,11 @@
         }
     }
 
-    /** Checks and keeps a changed delivery address, and moves the cart to its delivery location. */
+    /**
+     * Checks and keeps a changed delivery address, and moves the cart to its delivery location. An
+     * address whose zip code the chosen location was not offered for is refused with
+     * DifferentServiceLocationId.
+     */
     fun checkDeliveryAddress(
         firstName: String,
         lastName: String,
@@ -406,11 +454,34 @@
     }
 
     /**
-     * Sends [saved] to the server as the shopper's delivery address, then moves the basket to the
-     * delivery location its zip code's lookup found (the cart changes the dry run named are made
-     * there) and makes that location the app's; null when all went through, else what failed.
-     */
-    private suspend fun save(saved: UserProfile.Profile, firstName: String, lastName: String): EditDeliveryAddressStatus? = try {
+     * Saves [saved] with the location chosen for its zip code; null when all went through, else
+     * what failed. A location chosen for another zip code stops the save before anything is sent,
+     * so the server's address and the basket's location stay together.
+     */
+    private suspend fun save(saved: UserProfile.Profile, firstName: String, lastName: String): EditDeliveryAddressStatus? {
+        // Read once: a checkAddress call during the save counts for the next save only.
+        val choice = deliveryChoice
+        // A location without an id moves no basket, so its zip code does not matter.
+        if (choice != null && choice.location.serviceLocationId != null && !choice.deliversTo(saved.zipCode)) {
+            // The outdated choice is kept, so that saving again is refused too until the shopper
+            // chooses from the new list or returns to a zip code that fits.
+            getServiceLocations(saved.zipCode)
+            return EditDeliveryAddressStatus.DifferentServiceLocationId
+        }
+        return sendAddress(saved, firstName, lastName, choice?.location)
+    }
+
+    /**
+     * Sends [saved] to the server as the shopper's delivery address, then moves the basket to
+     * [location] (the cart changes the dry run named are made there) and makes that location the
+     * app's; null when all went through, else what failed.
+     */
+    private suspend fun sendAddress(
+        saved: UserProfile.Profile,
+        firstName: String,
+        lastName: String,
+        location: ServiceLocationData?
+    ): EditDeliveryAddressStatus? = try {
         // The address is sent first. A response with no data gives null and ends in Failure below.
         val address = serverClient.mutation(
             UpdateDeliveryAddressV2Mutation(
@@ -424,7 +495,6 @@
                 true
             )
         ).execute().data?.updateDeliveryAddressV2
-        val location = deliveryLocation
         // The cases are checked in order: a corrected street wins even when the result says
         // "success", and the address is then not kept.
         when {
